When a cloud-backed album with a local entry is opened and no cached detail exists for it, the open changes only the loading state in `uiState`. The snapshot from the previously opened album stays in place, so the screen shows the old album's detail under the new selection until the network load finishes.

Such opens should instead show the selected album at once, built from its local entry with empty lists, while loading continues. Ids with no local entry still have nothing to show and behave as today. Cached-hit and local-only opens stay as they are.

The block reads the selected id once, records it as `loadedKey`, and looks up the local entry. A null entry or an entry with a non-null `cloudId` takes the cloud branch. There it asks `fileCache.loadAlbum` for a cached detail. On a hit it calls `applySnapshot` and then updates `uiState` with the second boolean false. On a miss it only updates `uiState` with the second boolean true, and in both cases it hands an `OpenAlbumCoroutine` to `x_2.q`. The local-only branch always calls `applySnapshot`, using either the cached detail or a detail built from `entry.toCloudAlbum()` with `EmptyList.INSTANCE` for both lists.

The gap is in the cloud-branch miss. Nothing there replaces the snapshot, so whatever the manager last applied stays current. That is probably the previous album's detail. The screen would then pair the new selection and a loading indicator with the old album's title and items until `OpenAlbumCoroutine` finishes. If that load fails, the old content may stay indefinitely. The local-only branch already avoids this by building a detail from the entry, which shows the intended behaviour: an open should always leave a snapshot for the album being opened.

Take an example. The user has album "a1" open and selects "b2". "b2" has a local entry with a cloud id but nothing in the file cache. Today `loadedKey` becomes "b2", `applySnapshot` is not called, and the `uiState` copy sets the second boolean to true. The applied detail is still whatever was current for "a1". After the change, `applySnapshot("b2", …)` receives a detail built from the "b2" entry with empty lists before the same `uiState` update. The header shows "b2" right away while loading continues.

A second example is selecting "c3", which has no local entry and no cached detail. There is no entry to build anything from, so this case stays as it is: no snapshot is applied and the loading flag goes true. I considered clearing the snapshot instead. However, nothing in these lines offers a way to clear one, and I do not want to invent an `AlbumDetail` without an album. The fix therefore covers only misses where an entry exists, and the task says so.

For the placeholder I reuse the construction the local-only branch already uses, `new AlbumDetail(entry.toCloudAlbum(), emptyList, emptyList)`. I move it into a small private static helper so both branches build it the same way. An entry with a cloud id is the same `LocalAlbum` type, so `toCloudAlbum()` should work for it as it does for local-only entries. That probably holds, but whoever reviews this should confirm it against the `LocalAlbum` code.

The `uiState` update stays after the snapshot, matching the order on the cache-hit path. The copy keeps the second boolean true and mask 12285, so the loading state and the fields that mask resets behave exactly as before. I also leave the argument to `OpenAlbumCoroutine` as `cached`, which is still null on this path. The placeholder is not a cached detail. Passing it would tell the open coroutine that cached content was shown, and that could change how it handles a failed load or merges results. The comment above that call now says the placeholder is not passed.

With a fourth path now applying a snapshot, the three hand-written `compareAndSet` loops become harder to keep consistent. They differ only in the second boolean and the mask. I fold them into one private static helper that takes the `MutableStateFlow`, the loading flag and the mask, and runs the same retry loop with the same argument list to `AlbumUiState.copy`. This serves the fix: each open path now reads as "apply snapshot, then set state", and the difference between 12285 and 16381 is visible at the call sites instead of buried in a long argument list. The helper returns from the loop where the inline code broke out of it. The retry semantics are unchanged, and its comment carries the existing explanation of why the loop retries.

The local-only branch keeps its mask 16381 and its false loading flag. It keeps the comment that explains the difference from the cloud path and starts no coroutine. Apart from calling the shared `uiState` helper, its only other change is that the fallback detail comes from the shared helper, and the helper builds exactly what the inline lines built.

I considered a different approach: building the placeholder inside `OpenAlbumCoroutine` or the manager. That would mean changing classes outside this block, and the decision about what to show before the load belongs here, where the cache lookup and the entry are already in hand. I also ruled out always building from the entry and ignoring the cache. A cached detail carries real lists and is strictly better, so it keeps priority.

The header comment describes the cloud branch as applying "any cached detail". That becomes incomplete, so I extend it to mention the entry-built detail on a miss. The comment on the `cached` argument also needs the clarification above. The remaining comments still hold. `loadedKey` is still set before any lookup, and the id is still read once.

Tests should pin down four cases. First, a cloud-backed entry with no cached detail leads to one `applySnapshot` with the entry's album and two empty lists, then a `uiState` copy with loading true, and the coroutine receives null. Second, an id with no entry and no cache leads to no `applySnapshot` and loading true, as today. Third, a cache hit on the cloud path still applies the cached detail with loading false. Fourth, a local-only open still applies either the cached detail or the entry-built one under mask 16381. A concurrent writer to `uiState` should still have its change preserved by the retry loop in the shared helper.

@@ -2,7 +2,8 @@
  * Opens the album whose id is held in `albumIdFlow`, as a suspend block. `e()` builds a fresh
  * instance through `i()` and runs its `l()` with `Unit`. `l()` records the id as the manager's
  * `loadedKey`, then branches on the local entry. If the album has a cloud id or no local entry,
- * any cached detail is applied and `uiState` is updated, then an `OpenAlbumCoroutine` is handed to
+ * any cached detail is applied (on a miss, a detail built from the local entry is applied instead
+ * when there is one) and `uiState` is updated, then an `OpenAlbumCoroutine` is handed to
  * `x_2.q`. If the album exists only locally, a cached or freshly built detail is applied and no
  * coroutine is started. A null id makes the whole block do nothing.
  */
@@ -75,53 +76,56 @@
                 AlbumDetail cached = albumManager.fileCache.loadAlbum(albumId);
                 if (cached != null) {
                     albumManager.applySnapshot(albumId, cached);
-                    MutableStateFlow mutableStateFlow = albumManager.uiState;
-                    // The `compareAndSet` loop retries when another writer changed `uiState`
-                    // between the read and the write, so that writer's update is kept and this
-                    // copy is reapplied on top of it.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, AlbumUiState.copy((AlbumUiState) value, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, null, null, 12285))) {
-                            break;
-                        }
+                    updateUiState(albumManager.uiState, false, 12285);
+                } else {
+                    // Without a cached detail the previously applied snapshot would stay on
+                    // screen while loading. An entry with a cloud id still describes the album,
+                    // so a detail built from it replaces that snapshot; an id with no local
+                    // entry has nothing to build from and keeps the current snapshot.
+                    if (entry != null) {
+                        albumManager.applySnapshot(albumId, placeholderDetail(entry));
                     }
-                } else {
-                    MutableStateFlow mutableStateFlow2 = albumManager.uiState;
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        // This copy differs from the cache-hit copy above only in its second
-                        // boolean, which is true here.
-                        if (mutableStateFlow2.compareAndSet(value2, AlbumUiState.copy((AlbumUiState) value2, false, true, false, false, 0, 0, false, 0, 0, false, 0, 0, null, null, 12285))) {
-                            break;
-                        }
-                    }
+                    // This update differs from the cache-hit one above only in its loading
+                    // flag, which is true here.
+                    updateUiState(albumManager.uiState, true, 12285);
                 }
                 // `cached` is passed even when it is null, so `OpenAlbumCoroutine` receives
-                // whether a cached detail was shown.
+                // whether a cached detail was shown. A detail built from the entry is not a
+                // cached detail and is never passed.
                 x_2.q(albumManager.scope, null, null, new OpenAlbumCoroutine(albumManager, albumId, cached), 3);
             } else {
                 // Album exists only locally: show the cached detail or an empty one built from the local entry.
                 AlbumDetail cached2 = albumManager.fileCache.loadAlbum(albumId);
                 if (cached2 == null) {
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    // With no cached detail, the album is built from the local entry with EmptyList.INSTANCE
-                    // for both lists.
-                    cached2 = new AlbumDetail(entry.toCloudAlbum(), emptyList, emptyList);
+                    cached2 = placeholderDetail(entry);
                 }
                 // Every local-only open applies a snapshot, either the cached detail or the one
                 // built from the entry.
                 albumManager.applySnapshot(albumId, cached2);
-                MutableStateFlow mutableStateFlow3 = albumManager.uiState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    // This branch copies with mask 16381, unlike the 12285 used on the cloud path,
-                    // and starts no coroutine.
-                    if (mutableStateFlow3.compareAndSet(value3, AlbumUiState.copy((AlbumUiState) value3, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, null, null, 16381))) {
-                        break;
-                    }
-                }
+                // This branch copies with mask 16381, unlike the 12285 used on the cloud path,
+                // and starts no coroutine.
+                updateUiState(albumManager.uiState, false, 16381);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // With no cached detail, the album is built from the local entry with EmptyList.INSTANCE
+    // for both lists.
+    private static AlbumDetail placeholderDetail(LocalAlbum entry) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new AlbumDetail(entry.toCloudAlbum(), emptyList, emptyList);
+    }
+
+    private static void updateUiState(MutableStateFlow mutableStateFlow, boolean loading, int mask) {
+        // The `compareAndSet` loop retries when another writer changed `uiState` between the
+        // read and the write, so that writer's update is kept and this copy is reapplied on top
+        // of it.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, AlbumUiState.copy((AlbumUiState) value, false, loading, false, false, 0, 0, false, 0, 0, false, 0, 0, null, null, mask))) {
+                return;
+            }
+        }
+    }
 }
